Pages built on the base fragment only learn they are on screen through the first onResume. When the host switches tabs with hide and show, no resume happens. A fragment added hidden still runs its lazy init at resume while nobody sees it, and a page shown after being hidden never reapplies its status bar style. Subclasses also have no way to know when they become visible or stop being visible.

Wanted:
- Lazy init and the status bar follow actual visibility, including hide/show and fragments nested in a hidden parent.
- Pages get an overridable hook for "now visible (first time or again)" and one for "no longer visible".

Today the base fragment ties everything about "being on screen" to onResume. That method calls initFragment, which runs initView and initData once, and then applies ImmersionBar with statusBarDarkFont when isStatusBarEnabled is true. The class comment and the getLazyLoad comment both say lazy init happens at the first resume. For a ViewPager that resumes only the current page, that is a fair proxy for visibility. It is not one for the other common way of switching pages, which is adding all tab fragments to one container and calling hide and show on a FragmentTransaction.

With hide/show, every added fragment reaches RESUMED as soon as the host is resumed, hidden or not. The only callback a fragment gets when it is shown or hidden later is onHiddenChanged, and the base class ignores it.

Two concrete consequences follow. Suppose a lazy page A is added hidden next to the visible page B. Today A's onResume runs initFragment at once, so its initView and initData (probably network calls in most pages) run while A is invisible. Lazy loading gives nothing there.

Now suppose both pages enable the status bar with different statusBarDarkFont values. B is on screen and the host hides B and shows A. No onResume happens for A, so the bar keeps B's font colour until something else resumes the fragment. The weakness is real in the present lines: visibility is never derived from isHidden or from onHiddenChanged.

The fix I want is a single notion of "visible" inside the base class. A fragment is visible when it is resumed, not hidden, and its parent fragment (if any) is visible too. One private flag, mVisible, tracks this, and two private methods move it: dispatchVisible and dispatchInvisible. onResume calls dispatchVisible only when isHidden() is false. onPause calls dispatchInvisible. onHiddenChanged calls one or the other, but only when isResumed() is true, because a hidden change on a stopped fragment means nothing for the screen; the later onResume will decide.

dispatchVisible does what onResume used to do, in the same order: initFragment first, then the ImmersionBar call when isStatusBarEnabled is true. Then it tells the page through a new overridable hook, passing whether this is the first time. dispatchInvisible calls the matching "no longer visible" hook. Both methods return early when the flag already has the wanted value, so a resume followed by an onHiddenChanged(false) cannot fire the hook twice.

I considered leaving initFragment in onResume and only adding onHiddenChanged handling for the status bar. That would fix the colour but keep the hidden-page init, and it would split the "visible" logic across two places that could drift. Routing everything through dispatchVisible keeps one rule.

The cost is a visible change for lazy pages that start hidden: their initView and initData now wait until they are first shown. That is what the class comment already promises in spirit, and I update that comment, getLazyLoad's and isStatusBarEnabled's to say so. Non-lazy pages are unaffected. initFragment already ran in onCreateView, and the mInitialized guard turns the later call into a no-op.

Nested fragments are the main edge case. A parent's onHiddenChanged is not forwarded to its child fragments by the framework. A child BaseFragment inside a hidden tab would therefore still think it is visible. So dispatchVisible and dispatchInvisible also walk getChildFragmentManager().getFragments() and forward to every child that is a BaseFragment, resumed and not hidden. That recursion reaches grandchildren for free.

dispatchVisible also refuses to mark a fragment visible while its parent is not. For a BaseFragment parent I ask isFragmentVisible. For any other parent I fall back to isResumed and !isHidden, which is the best available without callbacks. A child of a plain framework fragment still is not told when that parent is shown again; probably no page nests that way today, and it is no worse than now.

The lifecycle order makes this safe. Fragment.performResume calls the fragment's own onResume before resuming its child manager. So when the parent marks itself visible, its children are not yet resumed and are skipped by the isResumed filter. Each child then marks itself visible in its own onResume, and by then the parent flag is already true.

On pause it runs the other way round. Children are paused first and drop their own flags, so the parent's forwarding finds nothing resumed to touch. For hide/show, the parent flips its flag first and then forwards, so a child checking isParentVisible sees the new value.

The private methods are called on other instances through a cast to BaseFragment<?>. That is legal because the access is inside the same class.

Existing subclasses keep working. One MineFragment overrides isStatusBarEnabled and onResume and calls super.onResume(), and still gets the ImmersionBar call through dispatchVisible when it is not hidden. HomeFragment overrides getLazyLoad and onCreateView and calls super.onCreateView, which I do not touch.

The hooks default to empty bodies, and isFragmentVisible is a new public getter, so nothing existing has to change. mFirstVisible starts true and is cleared at the first dispatchVisible, so the "first" argument is true exactly once per fragment instance. That matches the once-per-instance root view and mInitialized.

One case stays as it is. An old-style ViewPager adapter that resumes every page and only flips user-visible hints still counts all pages as visible, as today. I do not try to read setUserVisibleHint, because it is deprecated and the resume-only-current behaviour covers that case.

A test should pin down several things:
- A lazy fragment added hidden has not run initView after the host resumes, and runs it once when shown.
- Hiding and showing a resumed fragment calls the invisible and visible hooks once each, with "first" false on the second showing.
- A page shown after another reapplies its own status bar font.
- A child BaseFragment inside a parent that gets hidden reports isFragmentVisible false, and true again when the parent is shown.
- onResume of an already visible, non-hidden fragment does not fire the visible hook twice.

@@ -34,9 +34,12 @@
 /**
  * Base fragment of the app, the counterpart of {@link MyActivity}. A subclass gives its layout
  * ({@link #getLayoutId()}) and fills it in {@link #initView()} then {@link #initData()}; views are
- * bound with ButterKnife as soon as the layout is inflated. By default the two init calls run at
- * the first {@link #onResume()} (lazy load); {@link #getLazyLoad()} false runs them at once when
- * the view is created. Also gives the host activity ({@link #getAttachActivity()}), its wait
+ * bound with ButterKnife as soon as the layout is inflated. By default the two init calls run the
+ * first time the page becomes visible (lazy load): resumed, not hidden, and its parent fragment
+ * visible too, so pages switched with hide/show only load when shown. {@link #getLazyLoad()} false
+ * runs them at once when the view is created. Subclasses may override
+ * {@link #onFragmentResume(boolean)} and {@link #onFragmentPause()} to follow visibility, which
+ * {@link #isFragmentVisible()} reports. Also gives the host activity ({@link #getAttachActivity()}), its wait
  * dialog, toasts, the title bar of the layout and the hint pages of the first {@link HintLayout}.
  *
  * @param <A> the host activity
@@ -47,6 +50,10 @@
     private A mAttachActivity;
     private View mRootView;
     private boolean mInitialized;
+    /** Whether the page is currently visible to the user. */
+    private boolean mVisible;
+    /** True until the page has been visible once. */
+    private boolean mFirstVisible = true;
     private TitleBar mTitleBar;
     private final SparseArray<BaseActivity.OnActivityCallback> mActivityCallbacks = new SparseArray<>();
 
@@ -97,10 +104,77 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            dispatchVisible();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchInvisible();
+    }
+
+    /** Pages switched with hide/show get no resume, so visibility also follows the hidden state. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            dispatchVisible();
+        }
+    }
+
+    private void dispatchVisible() {
+        if (mVisible || !isParentVisible()) {
+            return;
+        }
+        mVisible = true;
         initFragment();
         if (isStatusBarEnabled()) {
             ImmersionBar.with(this).statusBarDarkFont(statusBarDarkFont()).init();
         }
+        boolean first = mFirstVisible;
+        mFirstVisible = false;
+        onFragmentResume(first);
+        dispatchChildren(true);
+    }
+
+    private void dispatchInvisible() {
+        if (!mVisible) {
+            return;
+        }
+        mVisible = false;
+        onFragmentPause();
+        dispatchChildren(false);
+    }
+
+    /** Child fragments are not told when their parent is shown or hidden, so forward it. */
+    private void dispatchChildren(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isResumed() && !child.isHidden()) {
+                if (visible) {
+                    ((BaseFragment<?>) child).dispatchVisible();
+                } else {
+                    ((BaseFragment<?>) child).dispatchInvisible();
+                }
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isFragmentVisible();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden());
     }
 
     private void initFragment() {
@@ -115,14 +189,35 @@
         initData();
     }
 
-    /** True (default): init runs at the first resume; false: as soon as the view exists. */
+    /** True (default): init runs the first time the page is visible; false: as soon as the view exists. */
     public boolean getLazyLoad() {
         return true;
     }
 
-    /** Whether this page sets up the immersive status bar itself when shown (default false). */
+    /**
+     * Whether this page sets up the immersive status bar itself each time it becomes visible,
+     * including when shown again after being hidden (default false).
+     */
     public boolean isStatusBarEnabled() {
         return false;
+    }
+
+    /**
+     * Called each time the page becomes visible: at resume when not hidden, or when shown after
+     * being hidden. Lazy init has already run by then.
+     *
+     * @param first true only the first time this fragment instance becomes visible
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /** Called each time the page stops being visible: at pause, or when hidden while resumed. */
+    protected void onFragmentPause() {
+    }
+
+    /** Whether the page is visible now: resumed, not hidden, and its parent fragment visible. */
+    public boolean isFragmentVisible() {
+        return mVisible;
     }
 
     /** Dark status bar text; by default the host activity's choice. */
